Several waits in the tip screen tests can throw instead of waiting. Opening a tip polls a view that does not exist until the tip screen is created. The favourite check reads a menu item that may not be there yet. The share test reads the WebView's last loaded data without waiting for it. The favourite tests also choose "Add to favourites" before anything shows that item exists. On a slower settle, any of these fails with a NullPointerException rather than a timeout. Each wait should treat "not there yet" as "not ready" and keep polling.

All but the last of the tests in this file reach the tip screen by tapping a category and a title. They then use Screen.waitFor with a condition that is polled until it holds. Such a condition has to return false while the screen is still getting ready. Several of the current conditions do not do that.

In openTip the condition is findViewById(R.id.tip_content).isShown(). The tip_content view belongs to the tip screen. Right after the second tap, the navigation may not have created that screen's view yet. If so, findViewById returns null and the first poll throws a NullPointerException. The waitFor meant to absorb that delay never gets to retry. The last test already guards this way: it checks findViewById(R.id.retry) != null before isShown, and its comment says the view may not exist yet. openTip has no such guard. A small private isShown(int id) helper makes "missing" and "hidden" mean the same thing. With it, openTip and the retry wait read the same way.

Take the first poll after tapping "Read aloud to children". Suppose the tip fragment's view is not attached yet. Today that poll throws at isShown on null. With the helper it returns false, the wait keeps polling, and once tip_content is attached and shown it returns true. The retry wait in unknownTipShowsTheError keeps its exact meaning. It only drops the repeated findViewById call.

I am leaving the later assertFalse(findViewById(R.id.tip_content).isShown()) in that test untouched on purpose. Sending it through the helper would let the assertion pass when the view is missing. Today a missing view fails there, and I do not want to loosen that check.

hasMenuItem has the same flaw in a different form. It takes menu.size() > 0 to mean the tip's menu is ready, then calls getTitle() on menu.findItem(R.id.action_favourite). The toolbar is probably shared by the activity. A non-empty menu could still be the previous screen's menu, or the tip's menu before the favourite action is added. In those cases findItem returns null and the poll throws instead of returning false. Say the toolbar holds one item from the list screen: today that gives a NullPointerException, and after the fix it gives false. Checking the item itself also covers the empty menu, because findItem on an empty menu returns null. So the size check can go, and the comment that explained it has to change to describe the new reason.

The favourite tests call screen.menu("Add to favourites") as soon as openTip returns. But openTip only waits for the body view, not for the toolbar menu. The menu is probably inflated a little later, and for a signed-in user the label likely depends on favourite state that loads asynchronously. Choosing the item before it exists can fail, or can act on a label that is about to change. Both favourite tests should wait for hasMenuItem("Add to favourites") first. For the signed-in test this also pins the starting state: the tip must begin as not a favourite, which is what the later "Remove" and "Add" waits assume. For the signed-out test it only checks that the action is offered. Both are sharper than what runs today, and neither loosens anything.

In showsTheTipAndSharesIt, the body is loaded into the WebView with loadDataWithBaseURL. That call probably runs once the tip data arrives, which need not be the same moment tip_content becomes visible. getLastLoadDataWithBaseURL() returns null until the first load, and then .data throws. A waitFor on that value being non-null comes first. The existing contains("Rub lemon juice") assertion then runs unchanged on a real load, so the check stays exactly as strict. body is assigned once, so the lambda can capture it.

I considered a longer timeout or extra Screen.settle() calls before each step. Neither fixes the cause. A condition that throws on its first poll fails however long the wait would have been. The real fix is conditions that answer false until the screen is ready, which is what waitFor expects. Where the ready signal depends on the screen, such as the menu item or the WebView load, I wait on that signal rather than on the body view.

The new code needs imports for android.view.View, used by the helper, and android.view.MenuItem, used in hasMenuItem. Nothing else in the file or its callers changes. All names stay as they are, and the only new member is the private helper. Each test should still fail in the same cases where the screen is actually wrong: a missing retry view, a body without the expected text, a wrong destination, or a label that never switches. The difference is that these now show up as a failed wait or assertion, not as an early NullPointerException.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +27,15 @@
   private void openTip(String category, String title) {
     screen.tap(category);
     screen.tap(title);
-    // The tip loads after navigation, so this waits until its body view is shown.
-    Screen.waitFor("the tip", () -> screen.activity.findViewById(R.id.tip_content).isShown());
+    // The tip loads after navigation, so this waits until its body view is shown. The tip screen's
+    // views do not exist until it is created, so a missing view counts as not shown yet rather
+    // than failing the wait.
+    Screen.waitFor("the tip", () -> isShown(R.id.tip_content));
+  }
+
+  private boolean isShown(int id) {
+    View view = screen.activity.findViewById(id);
+    return view != null && view.isShown();
   }
 
   @Test
@@ -34,8 +43,10 @@
     openTip("Household", "Remove rust with lemon and salt");
     assertTrue(screen.shows("Remove rust with lemon and salt"));
     WebView body = screen.activity.findViewById(R.id.kurippu_detail);
-    // The body is loaded into the WebView as data with a base URL, and the last such load must
-    // contain the tip's content.
+    // The body is loaded into the WebView as data with a base URL once the tip arrives, which can
+    // be after the body view is shown, so the test waits for a load before reading it. The last
+    // such load must contain the tip's content.
+    Screen.waitFor("the tip's body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
     assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Rub lemon juice"));
 
     screen.activity.findViewById(R.id.fab_share).performClick();
@@ -52,6 +63,9 @@
   @Test
   public void favouriteSignedOutLeadsToSignIn() {
     openTip("Children", "Read aloud to children");
+    // The toolbar menu is inflated after the tip's body is shown, so the test waits for the
+    // favourite action before choosing it.
+    Screen.waitFor("the favourite action", () -> hasMenuItem("Add to favourites"));
     screen.menu("Add to favourites");
     assertEquals(R.id.signinFragment, screen.destination());
   }
@@ -60,6 +74,9 @@
   public void favouriteSignedInIsAddedThenRemoved() {
     Screen.signIn("kurippu-user", "Kala");
     openTip("General", "Save electricity");
+    // The favourite state loads after the tip, so the test first waits until the tip is offered
+    // as not yet a favourite.
+    Screen.waitFor("the favourite action", () -> hasMenuItem("Add to favourites"));
     screen.menu("Add to favourites");
     // The menu label switches between add and remove as the favourite state changes, so the test
     // waits on the label.
@@ -71,9 +88,11 @@
   private boolean hasMenuItem(String title) {
     Screen.settle();
     Menu menu = ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu();
-    // An empty menu means the toolbar has not been inflated yet. contentEquals compares the
-    // CharSequence title with the String.
-    return menu.size() > 0 && title.contentEquals(menu.findItem(R.id.action_favourite).getTitle());
+    // The toolbar may be empty, or still hold a menu without the favourite action, before the
+    // tip's menu is inflated, so a missing item counts as not there yet. contentEquals compares
+    // the CharSequence title with the String.
+    MenuItem item = menu.findItem(R.id.action_favourite);
+    return item != null && title.contentEquals(item.getTitle());
   }
 
   @Test
@@ -82,9 +101,8 @@
     args.putString("kurippuId", "no-such-tip");
     // Goes straight to the tip screen with an id that no tip has, bypassing the lists.
     screen.navController().navigate(R.id.kurippuFragment, args);
-    // The retry view may not exist yet, hence the null check before isShown.
-    Screen.waitFor("the error", () -> screen.activity.findViewById(R.id.retry) != null
-        && screen.activity.findViewById(R.id.retry).isShown());
+    // The retry view may not exist yet, which isShown treats as not shown.
+    Screen.waitFor("the error", () -> isShown(R.id.retry));
     assertFalse(screen.activity.findViewById(R.id.tip_content).isShown());
     // Some text on screen must begin with 404.
     assertTrue(screen.texts().stream().anyMatch(text -> text.startsWith("404")));
